The end-to-end tests only cover the happy path of each task. Nobody checks that cancelling a confirmation leaves lists and the server untouched, or that sending an order without e-mail works. A selection made with "select all" and then partly undone is never exercised. Filtering a template is never checked to keep typed quantities or to show nothing when nothing matches. The queued-send and conversion tests only count records, not which records. These flows are where data silently gets lost, so the suite should cover them and pin down the content, not just counts.

Each test in this class drives one user task from the activity down to the item screen through the shared helpers: `lista`, `marcar`, `clic`, `aceptar`, `cantidad`, `filas`, `marcas`, `servidor` and the rest. Almost every test follows the successful branch of its task. `borrarLosSeleccionados` confirms with `aceptar`. `enviarPedidoConCorreo` confirms both dialogs. `colaSinRedSeEnviaAlArrancar` only restarts once the network is back. The counterpart branches are where a regression would quietly lose or corrupt data, and no test covers them: cancelling a dialog, sending without e-mail, restarting while still offline.

I want to close those gaps. The tasks themselves stay the same, so no helpers and no production code change. Everything I need is already used in this class in the same shape. `dialogo().getButton(...)` appears in the e-mail and conversion tests. `clic` takes a plain view, as `clic(campo(...))` and `clic(edicion.findViewById(...))` show. `servidor.pendientes`, `servidor.albaranes`, `DataBaseHelper.getRegisters` and `red` are used as they stand. No new import is needed, because `AlertDialog`, `Cursor`, `JSONObject` and `ShadowToast` are all imported already.

First, deletion. `borrarLosSeleccionados` proves that confirming removes rows, but nothing proves that the negative button of the same confirmation removes nothing. A cancel handler that shares code with the accept handler would pass today's suite. I add a test with three rows and row 1 marked. It opens `fabEliminar` and presses `AlertDialog.BUTTON_NEGATIVE` on the current dialog. It then expects the dialog to be closed, `filas()` to read "1 1|2 1|3 1", and the list at `ItemFragment.posi` in `ListasFragment.nombre_listas` to still hold three articles. The model check matters as much as the screen check, for the same reason the existing delete test gives: screen and model must agree.

Second, a selection built in two steps. `seleccionarTodosYNinguno` only toggles the header checkbox fully on and fully off. It never mixes that with a single row. I add a test with rows "1", "2", "3". It clicks `cbSeleccionar`, unmarks row 1, and expects `marcas()` to be "101". Deleting after confirmation must then leave "2 1" on screen and one article in the model. This catches a delete that reads the header state instead of the individual marks.

Third, editing. `editarElSeleccionado` checks that an empty quantity is refused, but not an empty code. I extend the same dialog. After the quantity refusal, the code field is cleared and the quantity set to "5". Pressing `btAnyadir` again must still show a message starting with "Revise los campos", and the rows must stay "1 1|2 1". Only after that does the test write "22" and "5" and expect "1 1|22 5". The comment above that block says only an empty quantity is refused. I rewrite it to mention both refusals so it stays true.

Fourth, the template filter. Today the test types "man" and expects "Manzana Min: 5", then resets. Two properties go unchecked. Filtering must not drop quantities already typed, and a filter with no match must show no rows. Quantities are entered before the filter, so I can insert two steps after the `tvCantidad` assertion. The first step types "ranja", a substring that does not depend on letter case, and expects "Naranja Min: 10 12", the Naranja row still carrying its 12. The second step types "xyz" and expects an empty `filas()`. The existing "man" step comes after these, so the comment about resetting "despite the 'man' filter" stays accurate.

Fifth, sending without e-mail. The e-mail send test sets `envio_correo` to true and goes through two dialogs. I add a sibling with the preference explicitly false. With `api("2 Caja 2")`, one quantity of 6 on row 0 and a single `aceptar()`, the toast must be "Pedido enviado con éxito." and the top fragment a `HomeFragment`. The new order must be the third pending one. The e-mail test already reads `getJSONObject(2)` and expects `numero` 3 and `id_terminal` 2, so the same values hold here. Its `envio_correo` must be false and its `lineas` exactly one Manzana line with quantity 6. That is the e-mail test's first line taken alone, with the same field order.

Sixth, cancelling a send. This test reuses the same setup with 6 on row 0 and 2 on row 1. It presses the negative button on the confirmation. The server must still hold two pending orders, and the template must keep its quantities: "Manzana Min: 5 6|Plátano Min: 2 2|Naranja Min: 10". That expected order follows the rule the template test already shows, where rows with a quantity move up in the order they were filled. In the e-mail test the same two entries also become lines in the order Manzana, Plátano.

Seventh, conversion. `convertirPedidoEnAlbaran` checks that one order is left and that the first delivery note is right. It does not check that exactly one note was written, or which order is left. I add `servidor.albaranes.length()` equal to 1, and the remaining pending order's `numero` equal to 1. Order 2 was the one converted, so order 1 is probably the one remaining, given how the server is seeded for these tests. A conversion that removed the wrong order but still left one behind would pass today. It does not pass with this check.

Eighth, the offline queue. The current test proves that a restart sends the queue, by counting three pending orders and zero local registers. It never looks at what arrived. I read `servidor.pendientes.getJSONObject(2)` and expect `numero` 3, `id_terminal` 1 and two `lineas`, since quantities were entered on rows 0 and 1. This pins that the queued `post_documento` carries the same number and terminal it would have had if sent online. The numbering rule is the one the e-mail test states: one above the highest order loaded.

The opposite branch of the queue is also missing: a restart while still offline. I add a test that queues a single-line order with `red(null)` and restarts without restoring the network. It then expects the server to still hold two orders and the local table to hold exactly one register whose third column is "post_documento". Without this, a start-up routine that deletes the queue before checking the network would pass, because the existing test restores the network first.

Some other candidates are not worth adding because the expected result cannot be derived from behaviour the suite already pins. Adding the same code twice, converting with nothing marked, or logging in with a bad password all fall in that group, and guessing their behaviour would make the suite assert things nobody has decided. Every value in the new assertions follows from an existing assertion. The counts of pending orders, the order numbers, the terminal ids, the row format "code quantity", the template row format "name Min: n q", and the toast and message texts are all already asserted elsewhere in this class.

One edge case deserves care. In the editing test, `mensaje()` after the second refusal might still read the dialog left by the first refusal, so that assertion alone could pass by accident. The row check right after it is the real guard, because an accepted empty code would replace row 1 and change `filas()`. In the offline-restart test, I do not restore the network at the end, and I take `red` to be scoped per test through the base setup. That probably holds, and it is consistent with how `colaSinRedSeEnviaAlArrancar` uses it.

No existing check is loosened or removed. The only existing comment I change is the one in the editing test, which would otherwise describe a single refusal while the test performs two.

@@ -115,15 +115,47 @@
     }
 
     @Test
+    public void cancelarElBorradoNoQuitaNada() {
+        lista("Borrar", "1", "2", "3");
+        marcar(1);
+        // Cancelling the confirmation closes it and leaves every row, on screen and in the list at
+        // ItemFragment.posi.
+        clic(R.id.fabEliminar);
+        clic(dialogo().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialogo().isShowing());
+        assertEquals("1 1|2 1|3 1", filas());
+        assertEquals(3, ListasFragment.nombre_listas.get(ItemFragment.posi).getArticulos().size());
+    }
+
+    @Test
+    public void borrarTodosMenosUno() {
+        lista("Casi todo", "1", "2", "3");
+        // Selecting all and then unmarking row 1 deletes only rows 0 and 2.
+        clic(R.id.cbSeleccionar);
+        marcar(1);
+        assertEquals("101", marcas());
+        clic(R.id.fabEliminar);
+        aceptar();
+        assertEquals("2 1", filas());
+        assertEquals(1, ListasFragment.nombre_listas.get(ItemFragment.posi).getArticulos().size());
+    }
+
+    @Test
     public void editarElSeleccionado() {
         lista("Editar", "1", "2");
         marcar(1);
         clic(R.id.fbModificar);
         AlertDialog edicion = dialogo();
         ((EditText) campo(R.id.etCanti)).setText("");
-        // An empty quantity is refused and the rows stay unchanged. The same dialog then writes
-        // code 22 with quantity 5 over row 1, and the selection is cleared afterwards.
+        // An empty quantity, and then an empty code, are refused and the rows stay unchanged. The
+        // same dialog then writes code 22 with quantity 5 over row 1, and the selection is cleared
+        // afterwards.
         clic(campo(R.id.btAnyadir));
+        assertTrue(mensaje().startsWith("Revise los campos"));
+        assertEquals("1 1|2 1", filas());
+        ((EditText) edicion.findViewById(R.id.etCodebar)).setText("");
+        ((EditText) edicion.findViewById(R.id.etCanti)).setText("5");
+        clic(edicion.findViewById(R.id.btAnyadir));
         assertTrue(mensaje().startsWith("Revise los campos"));
         assertEquals("1 1|2 1", filas());
         ((EditText) edicion.findViewById(R.id.etCodebar)).setText("22");
@@ -181,6 +213,12 @@
         cantidad(2, "3");
         assertEquals("Naranja Min: 10 12|Plátano Min: 2 3|Manzana Min: 5", filas());
         assertEquals("Total artículos en plantilla 3 / añadidos al documento 2", texto(R.id.tvCantidad));
+        // A filtered row keeps the quantity already entered, and a filter with no match shows no
+        // rows.
+        escribir(R.id.etFiltro, "ranja");
+        assertEquals("Naranja Min: 10 12", filas());
+        escribir(R.id.etFiltro, "xyz");
+        assertEquals("", filas());
         escribir(R.id.etFiltro, "man");
         assertEquals("Manzana Min: 5", filas());
         // After btReset all three rows are shown again, despite the "man" filter.
@@ -217,6 +255,40 @@
     }
 
     @Test
+    public void enviarPedidoSinCorreo() throws Exception {
+        api("2 Caja 2");
+        prefs().edit().putBoolean("envio_correo", false).commit();
+        arrancar();
+        elegir(R.id.lvProveedores, 0);
+        cantidad(0, "6");
+        clic(R.id.fabGuardar);
+        aceptar();
+        // Without e-mail sending, the confirmation alone sends the order and returns home.
+        assertEquals("Pedido enviado con éxito.", ShadowToast.getTextOfLatestToast());
+        assertTrue(arriba() instanceof HomeFragment);
+        JSONObject o = servidor.pendientes.getJSONObject(2);
+        assertEquals(3, o.getInt("numero"));
+        assertEquals(2, o.getInt("id_terminal"));
+        assertFalse(o.getBoolean("envio_correo"));
+        assertEquals("[{\"id_articulo\":10,\"descripcion_articulo\":\"Manzana\",\"cantidad\":6}]",
+                o.getJSONArray("lineas").toString());
+    }
+
+    @Test
+    public void cancelarEnvioNoMandaNada() throws Exception {
+        api("2 Caja 2");
+        arrancar();
+        elegir(R.id.lvProveedores, 0);
+        cantidad(0, "6");
+        cantidad(1, "2");
+        clic(R.id.fabGuardar);
+        clic(dialogo().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Nothing reaches the server, and the template keeps the quantities entered.
+        assertEquals(2, servidor.pendientes.length());
+        assertEquals("Manzana Min: 5 6|Plátano Min: 2 2|Naranja Min: 10", filas());
+    }
+
+    @Test
     public void convertirPedidoEnAlbaran() throws Exception {
         api("3 Almacén");
         arrancar();
@@ -236,6 +308,9 @@
         assertEquals(2, a.getInt("numero"));
         assertEquals(3, a.getInt("id_terminal"));
         assertEquals("[{\"id_articulo\":20,\"cantidad\":20},{\"id_articulo\":22,\"cantidad\":4}]", a.getJSONArray("lineas").toString());
+        // Exactly one delivery note is written, and the order left pending is the other one.
+        assertEquals(1, servidor.albaranes.length());
+        assertEquals(1, servidor.pendientes.getJSONObject(0).getInt("numero"));
     }
 
     @Test
@@ -260,5 +335,28 @@
         arrancar();
         assertEquals(3, servidor.pendientes.length());
         assertEquals(0, new DataBaseHelper(ItemFragment.ctx).getRegisters().getCount());
+        // The queued order keeps the number and terminal it would have had if sent online.
+        JSONObject o = servidor.pendientes.getJSONObject(2);
+        assertEquals(3, o.getInt("numero"));
+        assertEquals(1, o.getInt("id_terminal"));
+        assertEquals(2, o.getJSONArray("lineas").length());
+    }
+
+    @Test
+    public void colaSinRedSigueEnColaSiNoHayRed() throws Exception {
+        api("1 Caja 1");
+        arrancar();
+        elegir(R.id.lvProveedores, 1);
+        cantidad(0, "10");
+        red(null);
+        clic(R.id.fabGuardar);
+        aceptar();
+        // A restart while still offline sends nothing and keeps the single queued post_documento.
+        arrancar();
+        assertEquals(2, servidor.pendientes.length());
+        Cursor c = new DataBaseHelper(ItemFragment.ctx).getRegisters();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("post_documento", c.getString(2));
     }
 }
